The launch-flow tests repeat the same two incantations over and over: advancing the main looper clock by a number of seconds, and reading the class name of the next started activity through a chain of four calls. This noise hides what each test checks. The tests should read as plain statements of the expected route, with every existing assertion kept exactly as strict.

Today every splash test calls `splashRoute()`, which returns the started `Intent`. Each caller then repeats `.getComponent().getClassName()`. The lifecycle test, the disclaimer test and the tutorial test each spell out `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` in full. The looper advance `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears five times, with 3, 2, 3, 1 and 3 seconds. None of that differs between uses except the activity and the number of seconds. So the real content of each assertion, which screen is expected, gets lost at the end of a long line.

I want two small private static helpers. `idleSeconds(long)` advances the main looper clock. `nextStartedClassName(Activity)` returns the class name of the next started activity. Because no caller of `splashRoute()` ever uses the `Intent` for anything but its class name, `splashRoute()` can return that name directly. The three splash tests then become a single `assertEquals` of the expected class name against `splashRoute()`. I considered keeping `splashRoute()` returning an `Intent` and adding a helper that takes an `Intent`. That would still leave `shadowOf(x).getNextStartedActivity()` spelled out at every other site, so a helper that takes the activity removes more of the repetition. With the return type changed, the `Intent` import has no other user in the file, so it goes. The javadoc on `splashRoute()` currently says it returns the intent, and it needs to say it returns the class name instead.

None of this may loosen a check. The `assertTrue(logo.isFinishing())` inside `splashRoute()` stays, still before the route is read. The `assertNull(shadowOf(logo.get()).getNextStartedActivity())` calls in the lifecycle test stay as they are: they assert that no start happened, and they must not go through the class-name helper, which would throw on a null intent instead of failing cleanly. If a screen fails to start anything, `nextStartedClassName` throws a NullPointerException just as the inline chain does today, so the failure mode for a missing route is unchanged. The lifecycle test keeps its exact clock sequence of 2 seconds, pause and resume, then 3 seconds for the first screen, and 1 second, destroy, then 3 seconds for the second. Only the way those durations are expressed changes.

As an example, take the first-start case with empty preferences. Today `splashRoute()` yields an `Intent` whose component class is `com.lr.oximeter.DisclaimerActivity`, and the test extracts that string itself. Afterwards `splashRoute()` yields the string `com.lr.oximeter.DisclaimerActivity` directly, and the comparison with `DisclaimerActivity.class.getName()` is identical. In the paired case, with `DEVICE_ADDRESS` stored, one record in the database and an unread count of 2, the route is still compared against `DeviceControlActivity`. The `Config` assertions for `sDevicePaired`, `sTotalRecordCount` equal to 1 and `sUnreadRecordCount` equal to 2 follow untouched.

The comments inside the tests describe behaviour rather than call shapes, so they stay true and need no mending.

@@ -14,7 +14,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -32,29 +31,39 @@
 public class StartTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Advances the main looper clock by the given number of seconds so delayed posts run. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Returns the class name of the next activity that the given screen started. */
+    private static String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /**
      * Builds the logo screen, checks the version label, and advances the main looper clock by 3
-     * seconds so the delayed routing runs. It then returns the intent the screen started and
-     * checks that the screen is finishing.
+     * seconds so the delayed routing runs. It then returns the class name of the screen it started
+     * and checks that the screen is finishing.
      */
-    private Intent splashRoute() {
+    private String splashRoute() {
         Activity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         assertEquals("V1.0.0", ((TextView) logo.findViewById(R.id.textView_version)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         assertTrue(logo.isFinishing());
-        return shadowOf(logo).getNextStartedActivity();
+        return nextStartedClassName(logo);
     }
 
     @Test
     public void splashOpensTheDisclaimerOnFirstStart() {
-        assertEquals(DisclaimerActivity.class.getName(), splashRoute().getComponent().getClassName());
+        assertEquals(DisclaimerActivity.class.getName(), splashRoute());
     }
 
     @Test
     public void splashOpensTheScanAfterConsent() {
         // With consent stored and no device address, the splash opens the scan.
         context.getSharedPreferences("UserSettings", Context.MODE_PRIVATE).edit().putBoolean("consent", true).commit();
-        assertEquals(DeviceScanActivity.class.getName(), splashRoute().getComponent().getClassName());
+        assertEquals(DeviceScanActivity.class.getName(), splashRoute());
     }
 
     @Test
@@ -64,7 +73,7 @@
         context.getSharedPreferences("DeviceInformation", Context.MODE_PRIVATE).edit().putString("DEVICE_ADDRESS", "00:11:22:33:44:55").commit();
         context.getSharedPreferences("RecordStatus", Context.MODE_PRIVATE).edit().putInt("UNREAD_RECORD_COUNT", 2).commit();
         new RecordDatabaseHelper(context).addRecord(new com.lr.oximeter.Records.RecordOverviewData(1700000000L));
-        assertEquals(DeviceControlActivity.class.getName(), splashRoute().getComponent().getClassName());
+        assertEquals(DeviceControlActivity.class.getName(), splashRoute());
         assertTrue(Config.sDevicePaired);
         assertEquals(1, Config.sTotalRecordCount);
         assertEquals(2, Config.sUnreadRecordCount);
@@ -75,18 +84,18 @@
         ActivityController<LogoActivity> logo = Robolectric.buildActivity(LogoActivity.class).setup();
         // A pause and resume 2 seconds in, followed by 3 more seconds, still yields exactly one
         // start; the second read is null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         logo.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(DisclaimerActivity.class.getName(), shadowOf(logo.get()).getNextStartedActivity().getComponent().getClassName());
+        idleSeconds(3);
+        assertEquals(DisclaimerActivity.class.getName(), nextStartedClassName(logo.get()));
         assertNull(shadowOf(logo.get()).getNextStartedActivity());
 
         logo = Robolectric.buildActivity(LogoActivity.class).setup();
         // Destroying the screen 1 second in means no route is started even after the delay has
         // passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         logo.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         assertNull(shadowOf(logo.get()).getNextStartedActivity());
     }
 
@@ -95,7 +104,7 @@
         Activity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
         disclaimer.findViewById(R.id.button_agree).performClick();
         assertTrue(context.getSharedPreferences("UserSettings", Context.MODE_PRIVATE).getBoolean("consent", false));
-        assertEquals(DeviceScanActivity.class.getName(), shadowOf(disclaimer).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DeviceScanActivity.class.getName(), nextStartedClassName(disclaimer));
         assertTrue(disclaimer.isFinishing());
     }
 
@@ -106,6 +115,6 @@
         Activity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         tutorial.findViewById(R.id.button_ok).performClick();
         assertTrue(Config.sDevicePaired);
-        assertEquals(DeviceControlActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DeviceControlActivity.class.getName(), nextStartedClassName(tutorial));
     }
 }
